The beauty filter on the camera live screen is all or nothing: buildFilterConfig takes an open flag and a streamer type, and every open filter comes out with the same fixed values. Streamers who find it too heavy can only turn it off.

Let callers ask buildFilterConfig for a weaker filter by also passing a strength from 0 to 100, where 100 is today's setup and 0 is the closed filter. Values outside that range should count as the nearer end. Weakening must not alter overall brightness or saturation. Existing calls must keep giving exactly what they give now.

Today buildFilterConfig has two inputs, a boolean and a streamer type. When open is false it returns a config with TYPE_FILTER_CLOSE and three nulls. When open is true the values are literals: 2 for "Beauty Level", 60 for "Luminance", 45 for "Power", 90 for "Mixed SoftLight" and 75 for "Mixed Saturate" on one streamer type, and 5, 5, 5 on the other. Nothing between off and those numbers can be expressed, because no argument carries a degree.

The live activity passes its checked state and the streamer type to the two-argument method and hands the result to switchFilterType. That call has to compile and behave as before, so the two-argument form stays and asks for MAX_BEAUTY_STRENGTH. The real work moves into a three-argument form with the strength added. I keep it static like the existing one, since the config depends only on the arguments and the presenter has no state to contribute.

I express strength as a percentage of the present values rather than as a free set of numbers. The two streamer types are tuned in different ways, one by labelled adjusters and one by three bare integers, and a caller should not need to know which it is dealing with. It also means the scale never goes above what is used now. I don't know the upper limits the filters accept, so offering something stronger than today would be a guess, while weakening stays between 1 and values already in use.

Not every adjuster should follow the strength. Going by their labels, "Luminance" and "Mixed Saturate" probably govern the brightness and colour of the whole picture, and pulling them towards zero could leave a dim or washed-out stream instead of a gentler beauty effect. So I scale "Beauty Level", "Power" and "Mixed SoftLight" and leave the other two at 60 and 75. This split is my reading of the labels and still has to be checked by eye on a device. The three integers on the other type carry no labels and are all 5 today, so they move together.

Rounding matters because some of the values are tiny. Plain integer division would turn 5 at 50 percent into 2 and 2 at 40 percent into 0. I round to the nearest integer and then hold the result at 1 or more, so a filter that is open never loses one of its scaled settings through rounding. The cost is that "Beauty Level" has only two steps: it stays at 2 from 75 percent upwards and is 1 below that. The finer gradation comes from "Power" and "Mixed SoftLight".

Take a strength of 50. Under the present lines there is no way to ask for it, and an open filter gives 2, 60, 45, 90, 75 or 5, 5, 5. Under the new ones the adjusters become 1, 60, 23, 45, 75, since 22.5 rounds up, and the three integers become 3, 3, 3. At 20 the adjusters are 1, 60, 9, 18, 75, where the first would have been 0 without the floor of 1, and the integers are 1, 1, 1.

The ends need a clear rule. Zero or less takes the same branch as a closed filter, so the caller gets TYPE_FILTER_CLOSE rather than an open filter held up by the floor of 1. Anything above 100 is treated as 100. I prefer this to throwing, because a slightly wrong value from a control on a running live screen is no good reason to interrupt the stream. A streamer type with no setup still gets no config at any strength above zero, and the closed one at zero, just as it does today when open is false.

At 100 the scaled values are exactly 2, 45, 90 and 5, because each product divides evenly by 100, so the two-argument form yields the same numbers in the same adjuster order. The opening comment describes the choice as one by streamer type only, so it has to mention strength as well. The two bounds become public constants, which lets a slider on the screen take its range from them.

Tests should pin the two-argument results for both streamer types and for a closed filter, then the values at 50 and at 20, with "Luminance" and "Mixed Saturate" unmoved. They should also check that 0 and a negative strength give the closed type, that 150 equals 100, and that 75 and 74 fall on either side of the "Beauty Level" step.

@@ -2,7 +2,7 @@
  * Lifecycle-bound presenter for the camera live screen: startLive and stopLive each wrap the media
  * server IP in a request and hand it, with the caller's callback, to a use case built once in the
  * constructor with this presenter. buildFilterConfig is static and needs no instance; it picks a
- * beauty filter setup by streamer type.
+ * beauty filter setup by streamer type, at full strength unless the caller asks for a weaker one.
  */
 package com.mivaro.xiaopai.suningpush.livepush.camera;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CameraLivePresenter extends BasePresenter<CameraLivePresenter.MView> {
+
+    /** Beauty strength at which the filter is closed. */
+    public static final int MIN_BEAUTY_STRENGTH = 0;
+
+    /** Beauty strength at which the filter has its full values. */
+    public static final int MAX_BEAUTY_STRENGTH = 100;
 
     private StopLiveUseCase stopLiveUseCase;
 
@@ -43,29 +49,55 @@
     }
 
     public static FilterConfig buildFilterConfig(boolean open, StreamerType streamer) {
-        if (!open) {
+        return buildFilterConfig(open, streamer, MAX_BEAUTY_STRENGTH);
+    }
+
+    /**
+     * Builds the filter setup at the given beauty strength.
+     *
+     * @param open     whether the filter is on at all
+     * @param streamer the streamer type that the setup is for
+     * @param strength percentage of the full beauty effect, from MIN_BEAUTY_STRENGTH to
+     *                 MAX_BEAUTY_STRENGTH; a value outside that range counts as the nearer end
+     * @return the setup, closed if the filter is off or the strength is at its minimum, or null if
+     *         an open filter is asked for a streamer type that has none
+     */
+    public static FilterConfig buildFilterConfig(boolean open, StreamerType streamer, int strength) {
+        if (!open || strength <= MIN_BEAUTY_STRENGTH) {
             return new FilterConfig(BeautyType.TYPE_FILTER_CLOSE, null, null, null);
         } else {
             // SUNING gets a named filter tuned by five adjusters, each a label and an integer
             // value.
             if (streamer == StreamerType.SUNING){
                 List<FilterConfig.Adjuster> list = new ArrayList<>();
-                list.add(new FilterConfig.Adjuster("Beauty Level", 2));
+                // Luminance and saturation affect the whole picture, not just the beauty effect, so
+                // they keep their values at every strength.
+                list.add(new FilterConfig.Adjuster("Beauty Level", scaleToStrength(2, strength)));
                 list.add(new FilterConfig.Adjuster("Luminance", 60));
-                list.add(new FilterConfig.Adjuster("Power", 45));
-                list.add(new FilterConfig.Adjuster("Mixed SoftLight", 90));
+                list.add(new FilterConfig.Adjuster("Power", scaleToStrength(45, strength)));
+                list.add(new FilterConfig.Adjuster("Mixed SoftLight", scaleToStrength(90, strength)));
                 list.add(new FilterConfig.Adjuster("Mixed Saturate", 75));
                 return new FilterConfig(BeautyType.TYPE_FILTER_1, "Skin Beauty Simple", "", list);
             } else if (streamer == StreamerType.TXC){
                 // TXC uses the other constructor, taking three integers instead of a name and a
                 // list.
-                return new FilterConfig(BeautyType.TYPE_FILTER_1, 5, 5, 5);
+                int level = scaleToStrength(5, strength);
+                return new FilterConfig(BeautyType.TYPE_FILTER_1, level, level, level);
             } else {
                 // Any other streamer type, including null, gets no config, so callers must handle
                 // a null result.
                 return null;
             }
         }
+    }
+
+    /**
+     * Scales a full-strength value to the given percentage, rounded to the nearest integer. The
+     * result is at least 1, so that an open filter loses no setting to rounding.
+     */
+    private static int scaleToStrength(int fullValue, int strength) {
+        int percent = Math.min(strength, MAX_BEAUTY_STRENGTH);
+        return Math.max(1, Math.round(fullValue * percent / (float) MAX_BEAUTY_STRENGTH));
     }
 
     @Override
